When the passport point history is open and the data is refreshed, the history snaps shut. This happens on resume, on a reload, or whenever a new passport payload arrives. The user then has to tap the card again to see the new entries. That is jarring, because a refresh is usually exactly when someone wants to look at the updated history.

The dashboard should remember whether the history was open when a refresh arrives. If it was open, it should reappear open after the refresh, sized to the new rows, with the expand icon still turned. A first load should still start collapsed.

Today the history's open or closed state lives only in the card's selected flag and in the container's layout height. When a payload with a history arrives after an earlier one, `showPassportData` takes its `hasHistoryLoaded` branch. That branch hides the card and the container, resets the container to wrap-content so the new rows can be measured, and then calls `populatePointHistory`, which registers the global layout listener. On the next pass, `onGlobalLayout` records the natural height and then unconditionally forces the collapse. It sets the height to 0, calls `setSelected(false)` on the card and sets the icon rotation to 0. Nothing in that path asks whether the history was open beforehand, so an expanded history always comes back closed.

The state has to be captured at the one moment it is still reliable. That is in the `hasHistoryLoaded` branch, before the card is hidden and the height is reset. I will read `mDashboardPassportCard.isSelected()` there into a new public boolean field and let `onGlobalLayout` consume it. That pass is the only place that knows the fresh natural height, so it is the right place to decide between collapsing and reopening. Once the pass has run, the flag is cleared, so later layout passes or the next first-time path cannot pick it up.

To reopen, `onGlobalLayout` needs the expanded height. That height is built in `onPassportClick` from `collapsedHistoryHeight`, plus the measured height, vertical margins and padding of the first child of `mPassportHistoryOuterView`. I do not want a second copy of that arithmetic drifting apart from the first. So I will move it into a small helper that returns the height, and have both the click handler and the layout callback call it. The click handler's behaviour stays the same: it stores the helper's result in `expandedHistoryHeight` exactly where it stored `baseValueHeight` before. The layout callback also writes `expandedHistoryHeight`. That matters, because the collapse animation in `onPassportClick` starts from that field. Without the update, the first collapse after a restored reload would animate from the stale, pre-refresh height.

I considered simply running the expand animation from `onGlobalLayout`. I rejected it because the card has just been made visible again, and a 230 ms grow on every silent refresh would look like the user's own tap. Setting the height, the selected flag and the 180-degree rotation directly mirrors how the collapse branch already works, with no animation.

There are a few edge cases. On a first load `hasHistoryLoaded` is false, so the flag is never set and the history starts collapsed as before. A payload whose history is null skips the branch entirely, so no listener is registered and the flag is not touched. If the bound views are gone, `onGlobalLayout` returns early. I also guard the restore branch on `mPassportHistoryOuterView`, since the helper dereferences it, and fall back to collapsing when it is null. If a reload lands in the middle of an expand or collapse animation, the selected flag still shows the state before the animation. The restore then follows that state, and the running animator keeps writing heights as it already does today. I am leaving that as it is.

For example, suppose the natural height is 480 and the first child of the outer view adds 40 in total, so the open height is 520. Under the present lines, with the history open and a reload bringing two more rows that measure 560, the container ends at height 0, unselected, with the icon at 0 degrees. Under the new lines the container ends at 600, the card is selected, the icon sits at 180, and `expandedHistoryHeight` is 600. A following tap therefore collapses smoothly from 600 to 0. With the history closed before the reload, both versions end at 0 and unselected.

The comments on `expandedHistoryHeight` and on the reload branch in `showPassportData` need updating, because the field is now also computed on restore, and a reload no longer always ends collapsed.

A test should cover several cases. A first load ends collapsed. A reload while expanded ends selected, at the recomputed height, with rotation 180. A reload while collapsed still ends at 0. A tap after a restored reload animates down from the new height.

@@ -70,9 +70,15 @@
      */
     public float collapsedHistoryHeight = 0;
     /**
-     * This is computed on each expand and reused as the starting height of the collapse animation.
+     * This is computed on each expand, and when a reload reopens an expanded history, and is
+     * reused as the starting height of the collapse animation.
      */
     public float expandedHistoryHeight = 0;
+    /**
+     * Set by showPassportData when a reload arrives while the history is expanded, so that the
+     * next onGlobalLayout reopens it instead of collapsing it. Cleared once that pass has run.
+     */
+    public boolean restoreExpandedHistory = false;
     /**
      * While true, onPassportClick ignores taps. It is cleared when an expand or collapse animation
      * ends or is cancelled.
@@ -308,8 +314,9 @@
         if (data.getPointHistory() != null) {
             // On a reload, the card and the history are hidden and the container is reset to
             // wrap-content. The next layout pass can then measure the new rows, and onGlobalLayout
-            // makes both visible again.
+            // makes both visible again, reopening the history if it was expanded before.
             if (hasHistoryLoaded) {
+                restoreExpandedHistory = mDashboardPassportCard.isSelected();
                 mDashboardPassportCard.setVisibility(View.INVISIBLE);
                 mPassportHistoryContainer.setVisibility(View.INVISIBLE);
                 mPassportHistoryContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -480,19 +487,7 @@
         if (!passportCard.isSelected()) {
 
             // Calculate full size of passport card and history parent
-            int baseValueHeight = (int) this.collapsedHistoryHeight;
-
-            View historyPadding = mPassportHistoryOuterView.getChildAt(0);
-            historyPadding.measure(
-                    View.MeasureSpec.makeMeasureSpec(mPassportHistoryOuterView.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            baseValueHeight += historyPadding.getMeasuredHeight();
-
-            LinearLayout.LayoutParams historyPaddingParams = (LinearLayout.LayoutParams) historyPadding.getLayoutParams();
-            baseValueHeight += historyPaddingParams.topMargin + historyPaddingParams.bottomMargin;
-            baseValueHeight += historyPadding.getPaddingTop() + historyPadding.getPaddingBottom();
-
-            this.expandedHistoryHeight = baseValueHeight;
+            this.expandedHistoryHeight = measureExpandedHistoryHeight();
 
             animationUp = ValueAnimator.ofFloat(0,this.expandedHistoryHeight);
             // Each frame writes the container's height. The null check covers the view being
@@ -598,6 +593,26 @@
         this.navigator.pushFragment(fragment, getString(R.string.fragment_title_passport_events), null, true);
     }
 
+    /**
+     * Returns the height the history container opens to: the recorded natural height plus the
+     * measured height, vertical margins and padding of the first child of the outer history view.
+     */
+    public final float measureExpandedHistoryHeight() {
+        int baseValueHeight = (int) this.collapsedHistoryHeight;
+
+        View historyPadding = mPassportHistoryOuterView.getChildAt(0);
+        historyPadding.measure(
+                View.MeasureSpec.makeMeasureSpec(mPassportHistoryOuterView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        baseValueHeight += historyPadding.getMeasuredHeight();
+
+        LinearLayout.LayoutParams historyPaddingParams = (LinearLayout.LayoutParams) historyPadding.getLayoutParams();
+        baseValueHeight += historyPaddingParams.topMargin + historyPaddingParams.bottomMargin;
+        baseValueHeight += historyPadding.getPaddingTop() + historyPadding.getPaddingBottom();
+
+        return baseValueHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         // The callback can arrive after the views have been unbound, so it returns if any view it
@@ -618,12 +633,23 @@
             }
         }
 
-        // Force collapse
-        mPassportHistoryContainer.getLayoutParams().height = 0;
-        mPassportHistoryContainer.requestLayout();
-        mDashboardPassportCard.setSelected(false);
-        mDashboardPassportCard.setVisibility(View.VISIBLE);
-        mPassportCardExpandIcon.setRotation(0);
+        if (restoreExpandedHistory && this.mPassportHistoryOuterView != null) {
+            // Reopen the history at its new full height, without animating
+            this.expandedHistoryHeight = measureExpandedHistoryHeight();
+            mPassportHistoryContainer.getLayoutParams().height = (int) this.expandedHistoryHeight;
+            mPassportHistoryContainer.requestLayout();
+            mDashboardPassportCard.setSelected(true);
+            mDashboardPassportCard.setVisibility(View.VISIBLE);
+            mPassportCardExpandIcon.setRotation(180f);
+        } else {
+            // Force collapse
+            mPassportHistoryContainer.getLayoutParams().height = 0;
+            mPassportHistoryContainer.requestLayout();
+            mDashboardPassportCard.setSelected(false);
+            mDashboardPassportCard.setVisibility(View.VISIBLE);
+            mPassportCardExpandIcon.setRotation(0);
+        }
+        restoreExpandedHistory = false;
 
         // Show and prevent further layout pass calls
         mPassportHistoryContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
